When the IM SDK fails to mark the "adminReply" conversation as read, the comment screen ignores it, so replies the user has just opened can stay counted as unread. A failed mark should be attempted again a few times, without disturbing the list.

Each time data is requested, getData asks the presenter for the current page and then calls changeRead, which makes a single markC2CMessageAsRead call for "adminReply". Its onError body is empty, so a brief connection drop loses the mark, and nothing tries again until another page or refresh is requested. Whatever unread count the message tab shows probably comes from that conversation, so it would stay up after the user has opened the replies.

I want the repeat to live in onError, since that is the one place that knows the mark has failed. Calling getData again would also reload a page, and showing a message would bother the user with something they cannot act on. So changeRead takes the number of retries left, and onError posts a delayed call with one fewer. The limit matters because some errors will never clear, such as a conversation that does not exist, and an endless loop there would be worse than a stale count. I choose two retries, three seconds apart.

Take a mark that fails once and then would succeed. At present the failure ends in the empty callback and the conversation stays unread. With the retry, the first call carries 2, onError schedules a call carrying 1, and that one succeeds. If every call fails, the values run 2, 1, 0 and the third failure stops there. A mark that succeeds first time behaves as it does today.

A refresh during the wait starts a second chain, which is harmless because marking a read conversation again changes nothing, and each chain is bounded. The delay goes through mRecyclerView, so a failure that arrives after the screen has closed may not be retried; I accept that, as reopening the screen marks it again. A test should pin three calls at most under constant failure, and no further call after a success.

@@ -50,6 +50,10 @@
     @BindView(R.id.refreshLayout)
     SmoothRefreshLayout   mRefreshLayout;
 
+    // How often a failed read mark is tried again, and the wait before each try in milliseconds.
+    private static final int READ_RETRY_COUNT = 2;
+    private static final long READ_RETRY_DELAY = 3000L;
+
     private MsgCommentAdapter mAdapter;
     private List<ReplyList.DataBean> mBeans;
     private ReplyListPresenter mPresenter;
@@ -93,18 +97,25 @@
         // mIndex is the page number held by the base activity; page 1 is treated as a fresh load
         // in replyListViewSuccess.
         mPresenter.replyList(mIndex);
-        changeRead();
+        changeRead(READ_RETRY_COUNT);
     }
 
     /**
-     * Marks the C2C conversation with user id "adminReply" as read in the IM SDK; both callbacks
-     * are empty, so the outcome has no effect on the screen.
+     * Marks the C2C conversation with user id "adminReply" as read in the IM SDK. A failure is
+     * tried again up to retriesLeft times; the outcome has no effect on the screen.
      */
-    private void changeRead(){
+    private void changeRead(final int retriesLeft){
         V2TIMManager.getMessageManager().markC2CMessageAsRead("adminReply", new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-
+                if (retriesLeft > 0){
+                    mRecyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            changeRead(retriesLeft - 1);
+                        }
+                    }, READ_RETRY_DELAY);
+                }
             }
 
             @Override
